BaseActivity sets up its logged-out and logged-in receivers in two separate lifecycle methods and tears them down in two others, each with its own copy of the calls. The copies have already drifted: onDestroy drops only the logout receiver, so a screen destroyed without passing through onStop leaves the sign-in receiver registered.

Please make the pair be handled as one unit, so the action names and the registered state are kept in one place. Receivers should still be active from onCreate, go away in onStop and come back in onStart. The only intended behaviour difference is that onDestroy releases both.

The activity holds two final receivers, logoutReceiver and signInReceiver, that always belong together. Today the calls that manage them are spread over four lifecycle methods. onCreate registers both, onStop unregisters both and sets authReceiversStopped, onStart registers them again if that flag is set, and onDestroy unregisters only logoutReceiver. The two registration sites repeat the same receivers with the same "com.obnelia.net.logged_out" and "com.obnelia.net.logged_in" filters, so a change to either action name has to be made twice to stay correct.

The flag adds to the awkwardness. authReceiversStopped does not say whether the receivers are registered; it says whether onStop has run since the last registration. It starts as false, which is also its value before onCreate has registered anything, so false covers both "registered" and "never registered". That works only because the lifecycle order guarantees onCreate comes first. A field that states the registration directly is easier to reason about, and it lets the code that changes the state also own the field.

The ordinary path has to keep its present outcome. Take onCreate, onStart, onStop, onStart. Under the present lines the flag reads false after onCreate, so the first onStart skips registration; onStop unregisters both and sets it to true; the second onStart registers both and sets it back to false. With sessionReceiversRegistered the values are true after onCreate, still true after the first onStart because the helper returns early, false after onStop, and true after the second onStart. At each of those points the same receivers are registered as before.

The second path is where the copies disagree. An activity that calls finish() inside onCreate goes to onDestroy without onStart or onStop. At present onDestroy then unregisters logoutReceiver, while signInReceiver remains in the LocalBroadcastManager, which outlives the activity. With the shared teardown the field is still true at that point, so both receivers are unregistered. SignInBroadcastReceiver is also bound to the lifecycle and may react to destruction itself, which I still have to check, but the activity should not depend on that to undo its own registration.

That is a real difference in behaviour, small as it is, so it should be stated openly and not slip in under the word refactor. I considered keeping the narrower teardown in onDestroy to preserve everything literally, but that would keep the very asymmetry that makes the code confusing. A destroyed screen has no good reason to receive a logged-in broadcast, and in the usual sequence, where onStop has already run, the call in onDestroy simply finds the field false and returns.

A tempting alternative is to register only in onStart and drop the field altogether. That gives perfect pairing with onStop, but it opens a gap between onCreate and onStart in which a broadcast would be missed. Subclasses such as LoginActivity call super.onCreate and may do further work afterwards, and I cannot rule out that some of them probably trigger one of these actions there. Keeping the registration in onCreate avoids having to prove otherwise, and the early return makes the extra call from onStart harmless.

The guard matters for more than tidiness. LocalBroadcastManager does not ignore a repeated registration of the same receiver and filter; it stores another entry, and the receiver would then be called twice for one broadcast. Since onStart runs directly after onCreate, an unconditional register call there would cause exactly that. Putting the check inside registerSessionReceivers means no caller has to remember it, and the matching check in unregisterSessionReceivers keeps the two methods symmetrical.

Order deserves a look as well. In onCreate, signInReceiver.bindLifecycle runs before signInReceiver is registered, and I keep it ahead of the helper call so the receiver is never active unbound. The only shift is that the logout registration now follows the bind instead of preceding it, which has no bearing on a different receiver object. In onStart the registration still follows the EventBus registration, and in onStop the teardown still sits between the EventBus call and super.onStop.

The null checks in onStop can go. Both receivers are final fields assigned where they are declared, so by the time any lifecycle method runs neither comparison can fail. The authActionReceiver and userUpdateReceiver calls stay outside the helpers on purpose: onDestroy is where they are released, and authActionReceiver goes through the application context, so they follow a different lifetime from this pair. Pulling them in would change when they listen. Both helpers and the field are private, so subclasses such as DeepLinkActivity are unaffected at compile time.

A test should pin the lifecycle, not the helpers. After create and start, one logged-out broadcast should reach the receiver once, which catches a double registration. After stop neither action should be delivered, and after a restart each should arrive once again. The last case is create followed directly by destroy, after which neither receiver should remain registered; that is the one expectation the present code does not meet on its own for the sign-in receiver.

@@ -161,7 +161,9 @@
     private final BroadcastReceiver logoutReceiver = new LogoutReceiver();
     private final SignInBroadcastReceiver signInReceiver = new SignInBroadcastReceiver();
     private Disposable connectionSubscription = null;
-    private boolean authReceiversStopped = false;
+    // True while logoutReceiver and signInReceiver are registered. Only registerSessionReceivers and
+    // unregisterSessionReceivers change it.
+    private boolean sessionReceiversRegistered = false;
 
     private void hideProgressDialog() {
         if (progressDialog != null) {
@@ -280,6 +282,36 @@
                 null,
                 ReactionEvents.EVENT_AFTER_LAUNCHING_FINISHED
         );
+    }
+
+    /**
+     * Starts listening for the logged-out and logged-in broadcasts. Does nothing while the
+     * receivers are already registered, so the onStart that follows onCreate adds no second entry.
+     */
+    private void registerSessionReceivers() {
+        if (sessionReceiversRegistered) {
+            return;
+        }
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(logoutReceiver, new IntentFilter("com.obnelia.net.logged_out"));
+        broadcastManager.registerReceiver(signInReceiver, new IntentFilter("com.obnelia.net.logged_in"));
+        sessionReceiversRegistered = true;
+    }
+
+    /**
+     * Releases both session receivers. Does nothing when they are not registered, which is the
+     * usual case in onDestroy because onStop has already run.
+     */
+    private void unregisterSessionReceivers() {
+        if (!sessionReceiversRegistered) {
+            return;
+        }
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(logoutReceiver);
+        broadcastManager.unregisterReceiver(signInReceiver);
+        sessionReceiversRegistered = false;
     }
 
     public static void forwardConversationEvent(BaseActivity context, BaseModel2 event) {
@@ -420,9 +452,8 @@
         injectDependencies();
         restrictedRouter.attach(this, getLifecycle(), null);
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("com.obnelia.net.logged_out"));
         signInReceiver.bindLifecycle(getLifecycle());
-        LocalBroadcastManager.getInstance(this).registerReceiver(signInReceiver, new IntentFilter("com.obnelia.net.logged_in"));
+        registerSessionReceivers();
         // Register auth actions receiver
         authActionReceiver = new AuthActionReceiver();
         // This receiver is registered through the application context. onDestroy unregisters it
@@ -442,7 +473,8 @@
     @Override
     protected void onDestroy() {
         hideProgressDialog();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+        // Still needed here for an activity that is destroyed without reaching onStop.
+        unregisterSessionReceivers();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userUpdateReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(authActionReceiver);
 
@@ -535,25 +567,15 @@
         // start and stop, on the main thread.
         EventBus.getDefault().register(this);
 
-        if (authReceiversStopped) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("com.obnelia.net.logged_out"));
-            LocalBroadcastManager.getInstance(this).registerReceiver(signInReceiver, new IntentFilter("com.obnelia.net.logged_in"));
-            authReceiversStopped = false;
-        }
+        // Brings the receivers back after an earlier onStop.
+        registerSessionReceivers();
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
 
-        if (logoutReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
-        }
-
-        if (signInReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(signInReceiver);
-        }
-        authReceiversStopped = true;
+        unregisterSessionReceivers();
 
         super.onStop();
     }
